When a viewer opens the lottery result and is among the listed users, their own entry sits wherever the result happens to place it, so in a long list they have to hunt for themselves. Viewers should see their own entry at the start of the list, with everyone else in the same order as before. The sponsor's view should keep the order of the result.

Today refreshContent hands result.getUser_list() straight to adapter.setData, so the adapter always gets the users in the order the result carries them. Nothing in that call takes account of who is looking. The isWinner flag declared just below suggests that the dialog already cares whether the viewer is in the list, but that knowledge comes after the adapter has been filled and has no influence on the order. For someone who won, the most interesting entry can therefore be anywhere, including far enough down that they must scroll to it.

I want the ordering decided at the point where the adapter is filled, in a small private helper that splits the list into the viewer's own entries and the rest, then joins them. Sorting with a comparator would also work, because the library sort is stable, but a two-way split says more plainly what is meant. Moving the entry inside the list returned by getUser_list would be shorter, yet it would alter the result object that the caller passed in. It would also leak into later renders: RadioActivity builds the dialog and then calls setShowType with 1 or 2, and a reorder made while showType is still 0 would then spoil the sponsor's order. Working on fresh lists avoids both problems.

Take a viewer with uid "7" and a result listing "3", "5", "7", "9". At present the adapter receives 3, 5, 7, 9 whatever the showType. With the helper, a showType of 0 or 2 gives 7, 3, 5, 9, while a showType of 1 still gives 3, 5, 7, 9. I leave the sponsor out on purpose: that person is checking the whole outcome, and the result's own order is the more useful one there, even if their uid happens to be listed.

A few cases need care. A null list is passed on to setData today, so the helper returns null for null and the adapter sees what it sees now. If the viewer has no entry, the helper returns the very list it was given, so a viewer who did not win gets the same object in the same order. If the same uid appears more than once, all of those entries come first and keep their order among themselves. An empty list falls under the same rule as a viewer without an entry.

A test should pin down the order handed to the adapter for a listed viewer, an unlisted viewer and a sponsor who is listed, and should also check that the list inside the result is unchanged after rendering. The most valuable sequence is construction followed by setShowType(1), since it renders first in the viewer's order and then has to return to the result's order. I am assuming that the adapter's setData replaces its contents instead of appending to them; it probably does, as it already runs on every render, but that is worth confirming.

@@ -26,6 +26,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 import cn.v6.garnetro.v6library.widget.UserLabelItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioLotteryResultDialog extends Dialog {
@@ -70,10 +71,42 @@
         refreshContent();
     }
 
+    /**
+     * Returns the users with the entries of the logged-in uid first and the others after them in
+     * their given order. The given list is never modified, because the result belongs to the
+     * caller and a later render may need its order.
+     */
+    private List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> viewerFirst(
+            List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> userList) {
+        if (userList == null) {
+            return null;
+        }
+        List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> ordered = new ArrayList<>();
+        List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> others = new ArrayList<>();
+        for (RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean userListBean : userList) {
+            if (UserInfoUtils.getLoginUID().equals(userListBean.getUid())) {
+                ordered.add(userListBean);
+            } else {
+                others.add(userListBean);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return userList;
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
     private void refreshContent() {
         // With a null result nothing is set, so the views keep their layout defaults.
         if (result != null) {
-            adapter.setData(result.getUser_list());
+            // The sponsor (showType 1) reviews the whole outcome in the order of the result; any
+            // other viewer finds their own entry at the start.
+            if (showType == 1) {
+                adapter.setData(result.getUser_list());
+            } else {
+                adapter.setData(viewerFirst(result.getUser_list()));
+            }
             List<RadioLotteryResultSocketBean.RadioLotteryResultBean.UserListBean> user_list = result.getUser_list();
             boolean isWinner = false;
             if (user_list != null) {
